The pull-to-zoom scrollable layout only lets a pull start when the content rests at exactly scroll position 0, and only treats the end as reached when the full distance has been scrolled. Content that settles a few pixels short of either edge looks as if it is there, yet the pull is refused. Screens should be able to allow a small distance in pixels, separately for the start and the end, and read the current values back. A negative distance should be rejected. Screens that set nothing must behave exactly as they do today.

Both readiness checks in this class are strict about position. The start check is true only when getScrollY returns exactly 0, and the end check is true only once getScrollY has reached the first child's height minus this frame's height. There is no room on the near side of either edge, and nothing in these two conditions lets a screen ask for any.

That matters because a resting position need not be an exact edge. A fling, a nested scroll or a programmatic scroll can plausibly leave the content two or three pixels away. To the user it looks as if it is at the edge, but the condition says no and the gesture probably goes to ordinary scrolling instead. Whether a given screen hits this depends on how its content moves, so I want an option that a screen turns on, not a new fixed rule.

I plan two distances in pixels, one per edge, both starting at 0. One shared value would be smaller, but the edges are not alike: the start is where the header sits, and a screen may want it generous while keeping the end strict, or the other way round. Two plain int fields with a setter and a getter each cover that without any further type.

For the start, the comparison becomes Math.abs of the scroll position against the allowed distance. I considered simply asking whether the position is at most the distance, but that would make every negative position ready even when nothing is configured, whereas the equality test refuses them now. Taking the absolute value keeps a distance of 0 equivalent to the present test, and treats a small overshoot like a small shortfall.

For the end, I compute what is still left to scroll: child height minus frame height minus scroll position. The edge counts as reached when that is no more than the allowed distance. With a distance of 0 this is the same condition as now, only rearranged. Subtracting the distance from the threshold reads just as well, but with a very large distance and a child shorter than the frame that subtraction could overflow and turn into a refusal. Comparing the remainder with the distance avoids the problem for any realistic view size.

Take a child of 2000 and a frame of 800, so the end lies at 1200. At a scroll position of 1196 the present condition compares 1196 with 1200 and answers false. Under the new one 4 pixels remain: with an end distance of 8 the answer is true, and with the default of 0 it is still false. At 1200 nothing remains and both versions answer true.

At the other edge, a position of 3 fails the present equality test. With a start distance of 8 it passes, and with the default it fails as before. A position of 9 is refused even with a distance of 8, so the allowance stays bounded. A position of -3 is refused today and by default, and accepted once 8 is configured.

The cases around missing views stay put. A null refreshable view is still not ready at the start, because the null test comes first in that expression. A null first child still yields false at the end, which I now return early so that the remainder is computed only when there is a child to measure. Content shorter than the frame gives a negative remainder at position 0, so it is ready at the end with any permitted distance, as it already is.

A negative distance has no sensible meaning here: at the start it would make the check impossible to satisfy, since an absolute value is never below zero in practice, and at the end it would demand scrolling past the edge. I prefer an IllegalArgumentException in the setter over silently clamping, because a negative value is most likely a mistake in the caller's dimension arithmetic and clamping would hide it. The setters take raw pixels, and I mark that with the Px annotation from the same androidx package that already supplies NonNull and Nullable, so a caller working in dp knows to convert first.

An XML attribute would be convenient for screens declared in layouts, but it needs a new entry in the styleable resources, which live outside this class. I leave that out and offer the option in code only. The setters just store a number and request no layout or redraw, since the value only affects the next time readiness is asked. A change made during a gesture therefore applies from the next check, and whether the base class checks once per touch or on every move still has to be confirmed there.

One consequence deserves a sentence in the comment on the class. The allowance changes readiness only; it does not move the content or the header offset. If a pull begins at position 3, the content is probably still 3 pixels off when the zoom starts. For a few pixels that should be unnoticeable, but a distance of a hundred would look wrong, so the setter's documentation should speak of small distances. Snapping the content to the edge first would hide this, but it would turn a question into an action with side effects, which I do not want in a check.

Tests should pin the defaults first: ready at 0 and not at 1 or -1 for the start, ready at 1200 and not at 1199 for the end in the example above. Then, with a distance of 8, the boundaries: 8 ready and 9 not at the start, 1192 ready and 1191 not at the end. Setting one edge must leave the other strict. Finally, both setters should throw for -1 and leave the earlier value in place, which the getters can confirm, and a layout whose scrollable view has no child should stay not ready at the end whatever distance is set.

@@ -2,7 +2,8 @@
  * Specialises the pull-to-zoom layout to a KtvScrollableLayout. The scrollable view is inflated
  * from the layout resource named by the android:layout attribute when one is given, and is
  * otherwise constructed directly. Pull readiness and the header offset are read from its scroll
- * position.
+ * position. Readiness can be given a tolerance in pixels at each edge; the tolerance does not move
+ * the content or change the header offset.
  */
 package com.zaltatro.ktv.android.common.widget.pulltozoom;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 
 import com.zaltatro.common.R;
@@ -23,6 +25,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KtvUIPullToZoomScrollableLayout extends KtvUIPullToZoomLayout<KtvScrollableLayout> {
+    // How far from the top, in pixels, the content may rest and still be ready for a pull from the
+    // start. 0 demands the exact edge.
+    @Px
+    private int pullStartTolerance;
+
+    // How many pixels may be left to scroll for the content to be ready for a pull from the end.
+    // 0 demands the exact edge.
+    @Px
+    private int pullEndTolerance;
+
     public KtvUIPullToZoomScrollableLayout(@NonNull Context context) {
         super(context);
     }
@@ -93,13 +105,15 @@
             return false;
         }
         View childAt = refreshableView.getChildAt(0);
-        // Ready once scrolled to within this frame's height of the first child's bottom. For
-        // example, with a child of 2000 and a frame of 800, it is ready once scrollY reaches 1200.
         // With no child it is never ready.
-        if (childAt != null && refreshableView.getScrollY() >= childAt.getHeight() - getHeight()) {
-            return true;
+        if (childAt == null) {
+            return false;
         }
-        return false;
+        // Ready once no more than the end tolerance is left to scroll. For example, with a child of
+        // 2000 and a frame of 800, it is ready once scrollY reaches 1200, or 1192 with a tolerance
+        // of 8.
+        int remaining = childAt.getHeight() - getHeight() - refreshableView.getScrollY();
+        return remaining <= pullEndTolerance;
     }
 
     @Override // com.zaltatro.ktv.android.common.widget.pulltozoom.KtvUIPullToZoomLayout
@@ -111,11 +125,50 @@
             }
         }
         KtvScrollableLayout refreshableView = getRefreshableView();
-        // Ready only at exactly scrollY 0; a null view is never ready.
-        return refreshableView != null && refreshableView.getScrollY() == 0;
+        // Ready within the start tolerance on either side of scrollY 0, so only at exactly 0 by
+        // default; a null view is never ready.
+        return refreshableView != null && Math.abs(refreshableView.getScrollY()) <= pullStartTolerance;
     }
 
     public KtvUIPullToZoomScrollableLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Sets how far from the top the content may rest and still be ready for a pull from the start.
+     * Meant for small distances, as the content is not moved to the edge first.
+     *
+     * @param tolerance distance in pixels, 0 by default
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setPullStartTolerance(@Px int tolerance) {
+        pullStartTolerance = checkTolerance(tolerance);
+    }
+
+    @Px
+    public int getPullStartTolerance() {
+        return pullStartTolerance;
+    }
+
+    /**
+     * Sets how much may be left to scroll for the content to be ready for a pull from the end.
+     *
+     * @param tolerance distance in pixels, 0 by default
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setPullEndTolerance(@Px int tolerance) {
+        pullEndTolerance = checkTolerance(tolerance);
+    }
+
+    @Px
+    public int getPullEndTolerance() {
+        return pullEndTolerance;
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
